When the current account is locked, each new request to show the "该账号已被锁定" prompt opens another one on top of the last, and an open prompt is left behind when the manager is destroyed. At most one should be open, and teardown should close it.

showLockUserDialog builds a ConfirmDialog and keeps it only in a local variable. Nothing remembers that a prompt is already up, so a second call puts a second prompt over the first. The call is probably driven by every arrival of the current user's record, which can come more than once in a room's life, so repeats are realistic; that trigger still has to be checked. The confirm action dismisses only its own dialog before logging out and finishing the activity, so any prompt beneath it stays attached to an activity that is going away. onDestroy has the same blind spot: it dismisses adminDialog and deleteDialog but has no reference to the lock prompt.

The class already keeps its other two dialogs in fields, so I give the lock prompt a field, lockDialog, as well. Those two are handled by refusing to open a new one while the old one shows. Here I prefer to dismiss the earlier prompt and let the new one take its place. That needs only dismiss, which this code already calls on ConfirmDialog, and it still brings the prompt back if the user got rid of the earlier one without confirming. A plain null check that returned early would block it for good in that case.

Take two locked records in a row. Today the first call opens prompt A, the second opens prompt B over it, and confirming B leaves A open. With the field, the second call dismisses A and stores B, so confirming B leaves nothing behind. If the screen is torn down while A is open, today onDestroy leaves A alone; afterwards it dismisses A and clears the field.

After a confirm the field still points at a dismissed dialog, so teardown dismisses it a second time, which Android dialogs tolerate. The listener keeps using its own local dialog, and the prompt text does not change. The constructor is untouched, so AnchorApplyProvider, which returns a new MatchChatAdminManager, is unaffected. A test should pin down that two locked records leave one prompt open, that onDestroy closes it, and that onDestroy is harmless when no prompt was ever opened.

@@ -55,6 +55,11 @@
      */
     private MatchChatAdminDialog adminDialog;
     /**
+     * Latest locked-account prompt, kept so that a newer one replaces it instead of stacking on
+     * it, and so that onDestroy can dismiss it.
+     */
+    private ConfirmDialog lockDialog;
+    /**
      * Never null after the constructor, which substitutes a default LiveRoomParams when given
      * null.
      */
@@ -187,6 +192,12 @@
         // The only action is confirm, which dismisses the dialog, logs out through the user
         // provider resolved by ARouter path, and finishes the activity.
         ConfirmDialog dialog = new ConfirmDialog(activity, "该账号已被锁定");
+        // Each locked user record can bring the prompt up again, so the earlier one is closed
+        // first and at most one stays open.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
+        lockDialog = dialog;
         dialog.setConfirmListener(() -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -212,6 +223,10 @@
     public void onDestroy() {
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
+        }
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
         }
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
